The add-student test leaves two gaps. After the unknown-phone search it checks only the toast, not that the search screen stays open and nothing is stored. It claims confirm stays disabled until a row is chosen but never checks that choosing enables it, or that storing waits for confirm.

Today the unknown-phone branch ends as soon as the toast reads 暂未找到该学生. The search screen could close itself, or the server could record a student for that number, and the test would still pass. The next search would then run against a state nobody checked. The chooser part has a similar hole. The comment says confirm stays disabled until a row is chosen, but only the disabled half is asserted. The row click is followed straight away by a click on confirm. So a chooser that never enabled the button, or that stored the pick the moment the row was tapped, could slip through. The later singleton-list check would still hold in that second case.

I want both claims pinned by real assertions at the point they are made. I do not want to reshape the flow. For the unknown phone, two checks follow the toast wait. The first is assertFalse(add.isFinishing()). The second compares server.classStudents(classId) with Collections.emptyList(), using the same helper and the same Collections import the final check already uses. For the chooser, two checks follow the row click. One asserts that bt_sure is enabled. The other asserts the class is still empty, so that the singleton list after confirm is clearly caused by confirm. I considered also asserting that class_refresh_success is false before confirm. I leave it out because setup may already write that preference, and I have not checked that.

Take 13900000009 as an example. Today a screen that finished and stored an entry would pass, once the toast appeared. With the new checks it fails on isFinishing, or on the empty-list comparison. Take the known number 13900000001 next. A chooser whose confirm stays disabled would today still pass, since performClick runs the click listener even on a disabled button. Now it fails right after the row click, on the enabled assertion.

The row click probably toggles the button synchronously in its listener, so no wait is needed before the enabled check. The comment on the disabled assertion stays true as it is. The new comments say only what the new assertions check.

@@ -59,6 +59,10 @@
         type(add, R.id.et_phone, "13900000009");
         add.findViewById(R.id.bt_supple).performClick();
         Waits.until(() -> "暂未找到该学生".equals(toast()));
+        // An unknown phone leaves the search screen open so the teacher can retry, and nothing is
+        // stored for the class.
+        assertFalse(add.isFinishing());
+        assertEquals(Collections.emptyList(), server.classStudents(classId));
 
         // Waits past the 500 ms double-click guard so the second search tap is not dropped.
         pause();
@@ -74,6 +78,9 @@
         assertFalse(sele.findViewById(R.id.bt_sure).isEnabled());
         pause();
         rows.getChildAt(1).performClick();
+        // Choosing the row enables confirm, but only confirming stores the student.
+        assertTrue(sele.findViewById(R.id.bt_sure).isEnabled());
+        assertEquals(Collections.emptyList(), server.classStudents(classId));
         sele.findViewById(R.id.bt_sure).performClick();
         Waits.until(sele::isFinishing);
         assertEquals("添加成功", toast());
